A zipped skin only works when the zip file has the same name as the folder inside it. If a user renames Blue.zip, or a download is saved as "Blue (1).zip", the skin loses its version, default style and preview. Installing it also returns a directory that was never created, while the files land in a folder called Blue. A renamed zip should behave like the original and be installed under its new name, without touching another skin's folder. Default styles should also be found when the folder name contains characters such as parentheses.

Every read from a zipped skin builds its entry path from getName(), which comes from the zip file itself. The style listing uses getName()+"/styles/.+", the hints come from getName()+"/hints.jap", the properties from getName()+"/skin.properties", and both preview lookups start the same way. Nothing looks at which folder the archive really holds. The file name and the inner folder are two independent facts, and the code treats them as one.

Take a zip called Blue-old.zip holding Blue/skin.properties, Blue/hints.jap with style=dark.css, and Blue/styles/dark.css. Today the properties lookup asks for Blue-old/skin.properties, which does not exist, so the stack trace is printed and the properties end up empty. The style lookup asks for Blue-old/hints.jap, and the IOException from that makes the default style an empty string. The preview tries Blue-old/styles/dark.jpg, then Blue-old/preview.jpg, and gives null.

Installing is worse, because it looks as if it succeeds. The archive is extracted into bundled-skins itself, on the assumption that its top folder matches the skin name. With Blue-old.zip the files land in bundled-skins/Blue, while the method hands back bundled-skins/Blue-old. No exception is raised on that path, so the elapsed time is printed as usual. If a skin called Blue is already unpacked there, the two sets of files get mixed.

The cure is to ask the archive. I want one private method that answers the folder the skin's entries lie under, and every lookup should go through it. A folder with the skin's own name always wins, so a correctly named zip resolves to exactly the paths it uses now. Only when no entry starts with that name do I look for another folder.

Taking the first top-level folder, whatever it is, would be too loose. Archives often carry a second folder with documentation or metadata from the tool that made them. So a folder counts only if it directly holds skin.properties, hints.jap or something under styles/, which are all things this class reads, as is preview.jpg, which does not count by itself. Folders starting with a dot are ignored. If exactly one folder qualifies, it is the root. With none or several, the method answers the skin name, and the lookups behave as they do now, because guessing between two skins would be arbitrary.

Another way would be to let getName() return the inner folder name. I reject that because the name is the skin's identity to the rest of the program, and it also decides where the skin is installed. A user who keeps Blue.zip and Blue-old.zip side by side probably expects two skins, not one hiding the other. The name therefore stays tied to the file, and only the paths inside the archive follow the folder.

An unreadable zip needs care. The new method opens the file with ZipFile, which throws an IOException for a missing, empty or damaged archive. I catch that and answer the skin name, so the read that follows fails in its own place and is handled by the catch already there. The properties lookup still prints its trace and still falls back to empty properties, and the preview still ends in null. This also keeps the method free of a checked exception, which matters in getPreview, where the path is built outside the try.

I do not store the resolved folder. Finding it means reading the archive's directory of entries, not unpacking anything, and the style and preview methods already open the zip anew on each call. A stored value could also go stale if the zip is replaced while the object lives on. The cost is one more opening per lookup, which seems acceptable for skin files.

The style listing takes a regular expression, and today the name goes into it raw. For a correctly named "Blue (2).zip" the expression Blue (2)/styles/.+ treats the parentheses as a group, so it matches a folder called Blue 2 and never the real one. The set of styles is then empty, and a perfectly good style=dark.css is not accepted. Since the folder can now be anything the archive contains, I wrap it in Pattern.quote, which cures this case too. The membership check has to use the same root in its Path, otherwise the listing and the comparison would disagree.

With that in place, Blue-old.zip resolves to Blue. The version is read from Blue/skin.properties, the listing finds Blue/styles/dark.css, and the default style is dark.css. The preview for that style comes from Blue/styles/dark.jpg if it is there and from Blue/preview.jpg otherwise. For "Blue (1).zip" holding the folder Blue the outcome is the same.

For install I keep the direct extraction when the root equals the skin name. Otherwise the files have to change folder on the way. Extracting into bundled-skins and then renaming Blue to Blue-old would be shorter, but it would write into, and then carry off, a Blue folder belonging to another skin. So I extract into a fresh temporary directory inside bundled-skins, move the root folder to the target, and delete the temporary directory in a finally block. Placing it beside the target should make the move a plain rename on one volume.

The failure path stays consistent with this. If extraction or the move throws, the temporary directory goes first, then the existing catch prints the error and clears the target directory. One difference is that the move refuses a target that still exists, for example if recycling an earlier copy did not work. That ends in the same catch, which I prefer to mixing old and new files. I create bundled-skins before asking for the temporary directory, since it may not exist on a first run.

Callers will notice that a renamed zip now reports its true version. The skins directory code installs a skin when it is zipped and uses the returned directory, so for renamed zips it now gets a directory that exists. An existing test expects version "0" from a zipped skin; its archive probably has no skin.properties at all, in which case the result is the same, but that still has to be checked.

Tests should build small archives. One with a matching name pins the present behaviour, and a renamed one should give the right version, style and preview. A renamed install should leave bundled-skins/Blue-old filled, an existing bundled-skins/Blue untouched, and no temporary directory behind. Further cases worth pinning are an extra folder without skin files, two folders that both look like skins, a folder name with parentheses, and a damaged zip.

@@ -1,8 +1,10 @@
 /*
  * Describes one skin, stored either as a directory or as a zip file named after it, and answers
- * its name, version, default style and preview image, and can unpack a zipped one. Zip entries are
- * read under "<name>/", so a zipped skin is expected to hold a top-level folder matching its base
- * name. Properties are loaded on first use and cached. Equality, hashing and ordering all use only
+ * its name, version, default style and preview image, and can unpack a zipped one. A zipped skin is
+ * expected to hold its files in a top-level folder. That folder normally matches the base name of
+ * the zip, but if the zip has been renamed, entries are read under the folder it really holds. The
+ * skin is still named after the zip.
+ * Properties are loaded on first use and cached. Equality, hashing and ordering all use only
  * the name, so a zipped and an unpacked copy of the same skin compare equal.
  */
 package se.dradedex.milenix;
@@ -10,10 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.ImageIcon;
 
@@ -72,17 +79,20 @@
                 else return "";
             }
             else {
-                // The pattern keeps only entries under "<name>/styles/".
-                TreeSet<Path> styles = IO.listZipEntries(skinFile, getName()+"/styles/.+");
+                String root = getZipRoot();
+                // The pattern keeps only entries under "<root>/styles/". The root is quoted, since
+                // a folder name may contain characters that are special in a regex.
+                TreeSet<Path> styles =
+                        IO.listZipEntries(skinFile, Pattern.quote(root)+"/styles/.+");
                 // If opening hints.jap throws IOException, the outer catch returns "" even when
                 // styles exist.
-                try (InputStream is = IO.openFromZip(skinFile, getName()+"/hints.jap")) {
+                try (InputStream is = IO.openFromZip(skinFile, root+"/hints.jap")) {
                     Properties skinProps = new Properties();
                     skinProps.load(is);
                     String style = skinProps.getProperty("style");
-                    // For a skin named "Blue" with style "dark.css", this checks for
+                    // For a zip with the folder "Blue" and style "dark.css", this checks for
                     // Path.of("Blue", "styles", "dark.css").
-                    if (style != null && styles.contains(Path.of(getName(), "styles", style))) {
+                    if (style != null && styles.contains(Path.of(root, "styles", style))) {
                         return style;
                     }
                     // TreeSet.first() takes the first style in Path order; a zip with no styles
@@ -102,14 +112,15 @@
     public ImageIcon getPreview(String style) {
         if (!skinFile.isDirectory()) {
             // Looks for a style-specific jpg named after the style's base name.
-            String stylePath = getName() + "/styles/" + IO.baseName(style) + ".jpg";
+            String root = getZipRoot();
+            String stylePath = root + "/styles/" + IO.baseName(style) + ".jpg";
             try {
                 try (InputStream is = IO.openFromZip(skinFile, stylePath)) {
                     return new ImageIcon(is.readAllBytes());
                 }
             } catch (IOException ex) { 
                 // Fall back to the common preview
-                try (InputStream is = IO.openFromZip(skinFile, getName() + "/preview.jpg")) {
+                try (InputStream is = IO.openFromZip(skinFile, root + "/preview.jpg")) {
                     return new ImageIcon(is.readAllBytes());
                 }
                 catch (IOException ex2) {
@@ -144,7 +155,7 @@
                 props = new SkinProperties(skinFile);
             }
             else {
-                try (InputStream is = IO.openFromZip(skinFile, getName()+"/skin.properties")) {
+                try (InputStream is = IO.openFromZip(skinFile, getZipRoot()+"/skin.properties")) {
                     props = new SkinProperties(is);
                 } catch (IOException ex) {
                     ex.printStackTrace(System.err);
@@ -154,6 +165,63 @@
             }
         }
         return props;
+    }
+
+    /**
+     * Answers the top-level folder that the entries of a zipped skin lie under. A folder with the
+     * skin's own name always wins. Without one, the zip has probably been renamed, and the only
+     * folder that holds skin files is used. If there is no such folder, or more than one, the
+     * skin's name is returned.
+     */
+    private String getZipRoot() {
+        String name = getName();
+        TreeSet<String> candidates = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(skinFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(name + "/")) {
+                    return name;
+                }
+                int slash = entryName.indexOf('/');
+                // Folders starting with a dot are never taken for a skin.
+                if (slash > 0 && !entryName.startsWith(".")
+                        && isSkinEntry(entryName.substring(slash + 1))) {
+                    candidates.add(entryName.substring(0, slash));
+                }
+            }
+        } catch (IOException ex) {
+            // The zip is unreadable, so the caller's own read fails too and is handled there.
+            return name;
+        }
+        return candidates.size() == 1 ? candidates.first() : name;
+    }
+
+    /**
+     * Tells whether a path, relative to a top-level folder in a zip, marks that folder as a skin.
+     */
+    private static boolean isSkinEntry(String path) {
+        return path.equals("skin.properties")
+                || path.equals("hints.jap")
+                || path.startsWith("styles/");
+    }
+
+    /**
+     * Unzips a skin whose folder in the zip, root, is not named after the skin, so that its files
+     * still end up in unzippedDir, which must not exist.
+     */
+    private void unzipRenamed(String root, File unzippedDir) throws IOException {
+        File parentDir = unzippedDir.getParentFile();
+        parentDir.mkdirs();
+        // Another skin may already be unpacked in a folder called root, so the zip is extracted
+        // into a directory of its own. It lies beside the target to keep the move on one volume.
+        File tempDir = Files.createTempDirectory(parentDir.toPath(), "unzip").toFile();
+        try {
+            IO.unzip(skinFile, tempDir);
+            Files.move(new File(tempDir, root).toPath(), unzippedDir.toPath());
+        } finally {
+            IO.deleteDir(tempDir);
+        }
     }
 
     @Override
@@ -206,9 +274,16 @@
         try {
             Stopwatch sw = new Stopwatch().start();
             System.out.print("Unzipping skin "+getName()+": ");
-            // Extracts into bundled-skins itself. The files land in unzippedDir because the
-            // entries sit under a top-level folder named after the skin.
-            IO.unzip(skinFile, unzippedDir.getParentFile());
+            String root = getZipRoot();
+            if (root.equals(getName())) {
+                // Extracts into bundled-skins itself. The files land in unzippedDir because the
+                // entries sit under a top-level folder named after the skin.
+                IO.unzip(skinFile, unzippedDir.getParentFile());
+            }
+            else {
+                // The zip has been renamed, so its folder must be renamed to match.
+                unzipRenamed(root, unzippedDir);
+            }
             System.out.println(sw);
         } catch (IOException ex) {
             ex.printStackTrace(System.err);
